A leaderboard request that handle cannot parse, for example one without limit, is only logged. The game gets no "notifyGetGameRankData" reply for that seq and may wait for a page that never comes. Other failures are answered, but not alike: the friends failure reply leaves out rankRange, while the general one carries it.

Please make every rejected or failed request get an empty-board reply under its own seq, in one shape on both paths: totalCount 0, empty ranks, and rankType and rankRange whenever the request names its board. Successful replies must stay as they are.

The weak spot is the catch at the end of handle. It passes the exception to LogUtils.e and stops there, so anything thrown before the subscription is in place ends in silence. The game side sent a seq and probably keeps something pending under it. With no callback, it cannot tell a rejected request from a slow one.

Several ordinary mistakes lead to that catch. The JSONObject constructor throws when data is not valid JSON. getInt throws when rankType is absent or not a number, and again for start and limit on the general path. An exception thrown synchronously while the GameDataManager call is being set up would land there too. The comment above the start and limit reads even says that this case gets no reply.

A concrete case is a general request with data {"rankType":1,"start":0}. Assuming rankType 1 is not routed to the friends path, the present lines read rankType, resolve rankRange from the default 0, read start, and then throw on limit. The log gets one entry and the game gets nothing. Under the new lines the same input still throws at the same spot, but the reply has totalCount 0, an empty ranks array, rankType 1 and the numeric value of whatever range RankRange.find gives for 0.

The other two failure paths already reply, each with its own hand-built map. The error consumer in handle puts totalCount, rankType, rankRange and ranks. The catch in loadFriendsRank puts totalCount, rankType and ranks, and leaves rankRange out. A game that uses rankRange to pick the failed board can do so for one kind of failure and not for the other, and I see no reason in the code for that difference.

So I want a single place that builds the failure reply, and I want all failing paths to go through it. Simply adding a third map to the catch in handle would fix the silence, but it would leave three copies of the same answer, two of which already disagree. A private method, replyFailure, taking seq, the request object and the callback interface is enough. No new type is needed.

I pass the request object and not the parsed values because of the catch in handle. rankType and rankRange are locals of the try block there, and when the exception arrives one or both may never have been assigned. Reading them back from the JSON avoids nullable parameters or half-filled holders. The friends catch already rereads rankType from the object for its own reply, so this follows a habit the code has.

For the catch to see the object, it has to be declared outside the main try. It also has to stay effectively final, since the error consumer is an anonymous class and will use it. I therefore parse data in a small try of its own, whose catch logs, replies and returns. After that the variable is definitely assigned, and the main try keeps its contents and indentation.

When data is not JSON at all, there is no request to read back, so that first catch hands replyFailure an empty JSONObject. With data set to the text hello, the present code logs and sends nothing. The new code logs and sends an object holding only totalCount 0 and an empty ranks array. The seq comes in as a separate argument of handle, so the game can still match the answer to its request.

The question is what to say when rankType cannot be read. The friends catch falls back to 3 in that case. I do not want to carry that into the shared reply, because it would claim a specific board for a request that named none. Leaving the key out is more honest. The fallback is also unreachable today: handle has already read rankType with getInt from the same object before it calls loadFriendsRank, so no friends request loses a 3 that it used to get.

Inside replyFailure the board lookup sits in its own try, with the exception logged. A missing rankType skips both keys and still lets the reply go out. If RankRange.find gave nothing usable for an odd number, rankType would already be in the map and only rankRange would be absent. I have to check how find treats unknown numbers, but either way the failure reply must not fail on account of the lookup.

For failures that reach the error consumer, the content stays the same. It sends rankType and rankRange.getValue() today, and the shared method reads the same two fields of the same object, with the same default of 0 for rankRange, and calls getValue on the result. start, limit and countryCode remain absent from failure replies, as they are now. The throwable is still logged before the reply is sent.

The friends failure reply changes in one way a caller can notice: it gains rankRange. A friends request with rankType 3 and no limit is answered today with totalCount 0, rankType 3 and empty ranks; afterwards the same reply also holds the range's numeric value. An extra key should be harmless to a consumer that reads fields by name. The other visible change is that handle now calls back, before it returns, for requests it used to drop. The handler is created elsewhere with just the game id, and that stays as it is.

One interaction deserves care. The catch in loadFriendsRank runs inside the main try of handle, so if invokeCallback itself threw there, the exception would reach the outer catch, which would then try to reply once more. Today that second step is only a log entry. I accept this, because a callback that throws is already broken, and the normal case sends exactly one failure reply. The comments that promise silence in handle also have to go, and the JSONException import has no user left once the nested reread disappears.

Tests should pin down the replies with a recording AppCallInterface. Data that is not JSON gives exactly one "notifyGetGameRankData" call with the given seq, totalCount 0, empty ranks and no rankType. A general request without limit gives the same with its rankType and a rankRange. A friends request without limit gives one reply that now includes rankRange. An error from the general request should still give the four keys it gives today, and a successful page should be compared field by field to show that nothing there has moved.

@@ -2,9 +2,9 @@
  * Serves a game's paged leaderboard request. handle reads rankType and rankRange first. If
  * rankRange is FriendsRank, or rankType is 3 or 4, it hands the request to loadFriendsRank, which
  * asks GameFriendsRankManager through a callback. Otherwise it pages through GameDataManager using
- * start, limit and an optional countryCode. Every path, including the error consumer and
- * loadFriendsRank's catch, replies under "notifyGetGameRankData" with the original seq. Only a
- * parse failure in handle ends without a reply.
+ * start, limit and an optional countryCode. Every path replies under "notifyGetGameRankData" with
+ * the original seq. A request that cannot be parsed or served, on either path, is answered by
+ * replyFailure with an empty board.
  */
 package com.dallevex.omhcg.ui.game.handler.single;
 
@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGameRankDataHandler implements IHandler {
@@ -48,8 +47,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void handle(int seq, String data, AppCallInterface call) {
-        try {
-            JSONObject object = new JSONObject(data);
+        final JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (Exception e) {
+            // There is no request to read a board from, so the reply carries neither rankType nor
+            // rankRange.
+            LogUtils.e(e);
+            replyFailure(seq, new JSONObject(), call);
+            return;
+        }
+        try {
             final int rankType = object.getInt("rankType");
             // A missing rankRange reads as 0 and is resolved through RankRange.find.
             final RankRange rankRange = RankRange.find(object.optInt("rankRange", 0));
@@ -58,8 +66,8 @@
                 loadFriendsRank(seq, object, call);
                 return;
             }
-            // getInt throws when start or limit is absent, which lands in the outer catch with no
-            // reply.
+            // getInt throws when start or limit is absent, and the outer catch then answers with
+            // an empty board.
             final int start = object.getInt("start");
             final int limit = object.getInt("limit");
             final String countryCode = object.optString("countryCode", null);
@@ -106,22 +114,38 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The fallback keeps rankType and rankRange so the game can tell which
-                            // board failed. It reports totalCount 0 with an empty "ranks" array
-                            // and omits countryCode, start and limit.
                             LogUtils.e(throwable);
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("totalCount", 0);
-                            result.put("rankType", rankType);
-                            result.put("rankRange", rankRange.getValue());
-                            List<Map<String, Object>> ranks = new ArrayList<>();
-                            result.put("ranks", ranks);
-                            call.invokeCallback("notifyGetGameRankData", seq, gson.toJson(result));
+                            replyFailure(seq, object, call);
                         }
                     });
         } catch (Exception e) {
             LogUtils.e(e);
-        }
+            // Covers missing or malformed fields as well as a request that could not be started.
+            replyFailure(seq, object, call);
+        }
+    }
+
+    /**
+     * Answers a request that could not be served with an empty board: totalCount 0 and an empty
+     * "ranks" array, under the same callback name and seq as a normal page. rankType and rankRange
+     * are read back from the request so the game can tell which board failed. countryCode, start
+     * and limit are omitted.
+     */
+    private void replyFailure(int seq, JSONObject request, AppCallInterface call) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("totalCount", 0);
+        result.put("ranks", new ArrayList<>());
+        try {
+            result.put("rankType", request.getInt("rankType"));
+            // The numeric value of the range, as in a normal reply.
+            RankRange rankRange = RankRange.find(request.optInt("rankRange", 0));
+            result.put("rankRange", rankRange.getValue());
+        } catch (Exception e) {
+            // The request does not name a usable board. Leave the keys out instead of naming a
+            // wrong one; seq still ties the reply to the request.
+            LogUtils.e(e);
+        }
+        call.invokeCallback("notifyGetGameRankData", seq, gson.toJson(result));
     }
 
     /**
@@ -173,22 +197,8 @@
             });
         } catch (Exception e) {
             LogUtils.e(e);
-            // Reads rankType again so the error reply can still name the board. If that read also
-            // fails, it reports 3.
-            int rankType;
-            try {
-                rankType = object.getInt("rankType");
-            } catch (JSONException ignored) {
-                LogUtils.e(ignored);
-                rankType = 3;
-            }
-            Map<String, Object> result = new HashMap<>();
-            result.put("totalCount", 0);
-            result.put("rankType", rankType);
-            result.put("ranks", new ArrayList<>());
-            // This catch always replies, so a malformed friends request still produces an empty
-            // answer, unlike a malformed request caught in handle.
-            call.invokeCallback("notifyGetGameRankData", seq, gson.toJson(result));
+            // A malformed friends request gets the same empty answer as a malformed general one.
+            replyFailure(seq, object, call);
         }
     }
 }
